The download tests show that a later call leaves a pending download alone, but nothing covers a download that is already running or one paused while it waits for Wi-Fi. If either were mistaken for a finished download, the app could be installed early or the id dropped. Add coverage showing both states are left alone, keep their request and id, and still install once they succeed.

Each test starts after one first call to pushDownApp, so a single request is queued and its id is kept under DL_ID in the default shared preferences. The helpers let a test change the status of that kept request and check an install intent. The header says later calls leave a pending download alone, install a successful one and remove a failed one. Nothing yet asserts what a later call does with a status between queued and finished. STATUS_RUNNING and STATUS_PAUSED are the states a Wi-Fi-only download spends most of its time in, so a later call is most likely to meet them.

I want one helper that states "left alone" completely. It makes another pushDownApp call, then checks that exactly one request remains, that no activity was started, and that keptId() still returns the same id. The existing pending check only looks at the request count and the started activity. Checking the id as well matters because an implementation that quietly cleared DL_ID would queue a duplicate download on the next call, and the count check would not catch that until later. A new test then sets STATUS_RUNNING and uses the helper, sets STATUS_PAUSED and uses it again, and finally sets STATUS_SUCCESSFUL. At that point a further call must fire the same install intent that assertInstallsTheApk checks. That last step shows the paused and running calls left the request intact and usable, not just untouched on the surface.

I put this in its own test method instead of extending laterCallsWaitThenInstallOrDropTheDownload, which already walks through pending, success, requeue and failure. Adding two more states there would blur which step broke. A separate method also starts from the fresh state given by the @Before call, so keptId() is the one real request. I leave the existing pending check as it is so no current assertion changes. The header comment becomes inaccurate once the tests claim more than "pending", so I reword it to name pending, running and paused.

Here is an example. With the status set to STATUS_RUNNING, a second pushDownApp today has no test at all. With the new test, the call must leave getRequestCount() at 1, return null from getNextStartedActivity(), and keep keptId() equal to the id recorded before the call. After STATUS_PAUSED and then STATUS_SUCCESSFUL, the next call must start an ACTION_VIEW intent with type application/vnd.android.package-archive for moon.apk.

One assumption still has to be checked: that PushDownManager probably treats every status other than successful or failed as "still waiting", as the header's wording suggests. If it handled paused specially, this test would expose that. ShadowRequest.setStatus accepts any status constant, so the running and paused cases need no new setup. No broadcasts are involved, and although the first call shows two toasts, the test asserts nothing about toasts or broadcasts.

@@ -1,10 +1,10 @@
 /*
  * Checks PushDownManager.pushDownApp as a small state machine kept in default shared preferences
  * under DL_ID. With no kept id it queues a Wi-Fi-only DownloadManager request into the public
- * Downloads folder and keeps its id; later calls leave a pending download alone, install a
- * successful one and remove a failed one, clearing the id either way. A DOWNLOAD_COMPLETE
- * broadcast posts an install notification and logs an ads_downloading event only for the kept id
- * with a successful status. Each test starts after one first call.
+ * Downloads folder and keeps its id; later calls leave a pending, running or paused download
+ * alone, install a successful one and remove a failed one, clearing the id either way. A
+ * DOWNLOAD_COMPLETE broadcast posts an install notification and logs an ads_downloading event
+ * only for the kept id with a successful status. Each test starts after one first call.
  */
 package com.ixleria.story.midautumn;
 
@@ -64,6 +64,32 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals("moon.apk", new File(install.getData().getPath()).getName());
+	}
+
+	/**
+	 * Makes one more call and checks it neither queued, started nor forgot anything.
+	 */
+	private void assertLeftAlone() {
+		long id = keptId();
+		new PushDownManager(game).pushDownApp(APP);
+		assertEquals(1, downloads.getRequestCount());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals(id, keptId());
+	}
+
+	@Test
+	public void laterCallsLeaveARunningOrPausedDownloadAlone() {
+		// Only a successful or failed status ends the wait; a download in progress, or one held
+		// back until Wi-Fi returns, keeps its request and its id.
+		setStatus(DownloadManager.STATUS_RUNNING);
+		assertLeftAlone();
+		setStatus(DownloadManager.STATUS_PAUSED);
+		assertLeftAlone();
+
+		// Once it succeeds, the next call installs it as usual.
+		setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		new PushDownManager(game).pushDownApp(APP);
+		assertInstallsTheApk(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
